The enchantment rules test checks every key in the enchantment registry against this mod's own rule tables. Vanilla enchantments, and those of any other loaded mod, are in that registry too. Unlisted paths default to max level 1, not treasure and not a curse, so the test fails on enchantments the mod never defined. An id in the rules that is misspelt or no longer registered goes unnoticed, or breaks with a bare NullPointerException. Everything also sits in one long method, so the first failure hides the rest. The test should check only the mod's own enchantments, flag unknown rule ids, and report each area separately.

Right now one method, tableAndAnvilRules, does everything. It builds a TestHost, declares the max-level map and the treasure and curse sets as locals, and loops over ForgeRegistries.ENCHANTMENTS.getKeys(). For every key it compares m_6586_, m_6591_ and m_6589_ against the rules by path. It then checks the incompatible pairs, the enchanting-table items and the absorbsion values. The loop has no namespace filter. Every id in the registry is matched by its path alone, and any path not listed is held to max level 1, not treasure and not a curse.

That is the real weakness. The registry holds vanilla enchantments next to the mod's own. A vanilla curse is probably reported as a curse by m_6589_, but its path is not in the curses set, so the assertion expects false. Many vanilla enchantments also probably have a max level above 1. The loop can only pass if the registry contains nothing but magic_remastered ids, and that does not follow from the get helper, which already builds locations in the "magic_remastered" namespace explicitly. I want the loop to skip any id whose namespace, from m_135827_, differs from the mod's. That keeps the "defaults to 1, not treasure, not a curse" rule applying only to the enchantments these rules describe.

Filtering alone brings a new risk. If the filter ever matched nothing, for example because the mod failed to load, the loop would check zero enchantments and pass. So I count the checked ids and assert the count is above zero, with a message naming the namespace.

The second gap runs the other way. Nothing checks that the ids in the rule tables exist. Suppose a curse entry names an enchantment that was renamed. Set.contains simply never matches, so the test says nothing. In the table section, get(id) for an unknown id returns whatever getValue gives for a missing key, probably null. The first canApplyAtEnchantingTable call then throws a NullPointerException instead of naming the id. I add a separate test that gathers every id from the max-level map, the treasure and curse sets and the four table groups. It asserts that ForgeRegistries.ENCHANTMENTS.getKeys() contains the location for each, with a message saying the id is named in the rules but not registered. I use getKeys().contains rather than comparing getValue against null, because getKeys is already used in the same way and does not depend on how a missing key is answered.

That test needs the rule data outside the method that uses it. So the max-level map, the treasure and curse sets, and the id groups for the enchanting table become static final fields. The NAMESPACE constant and a location(id) helper are shared by get, the filter and the existence check. Map.of still takes at most ten pairs, so the last two levels are still added with putAll, now in a static block right after the map. The comment about it moves with it. The item lists stay local to the table test. Touching Items from a static initialiser would run before the @BeforeAll hook has loaded the mod, and Items probably needs that to be done first.

Splitting the single method brings in JUnit's @BeforeAll. TestHost is built once for the class, not inside one test that the others would then depend on. After the split there are five tests. The first checks registered properties, the second that rule ids are registered, the third the incompatible pairs including the quary and vein_miner cases, the fourth the enchanting-table items including critical, and the last the absorbsion values from m_7205_. Each keeps exactly the assertions it had, with the same messages. Only the locals change to the new fields, and the tables map is built from the four id groups instead of inline List.of literals. The comment about the refused item still holds: the sword and axe it mentions are still in the local lists. The header comment gains three statements. TestHost is built once, only the mod's namespace is checked, and every named id must be registered.

I considered keeping one method and just adding the filter. But the registration check is a different question from the property check, and it reads better when a failure names which one broke. I also considered asserting the reverse direction, that every registered id appears in some rule. That would contradict the documented default for unlisted ids, so I leave it out.

Two examples. A vanilla curse key today reaches the curse assertion with curses.contains false against a curse flag of true, and the test probably fails there. Under the new lines its namespace is not magic_remastered, so it is skipped. The checked counter only moves for the mod's ids, such as magic_remastered:heavy, which is still expected to have max level 2 and be a curse. Second, if "paralizing" were ever dropped from the registry, today's run would hit a NullPointerException inside the table loop. Under the new lines, ruleIdsAreRegistered fails with "paralizing is named in the rules but not registered", and the other tests still report their own results.

New imports are java.util.HashSet for gathering the named ids and org.junit.jupiter.api.BeforeAll. One check is narrowed: ids outside the mod's namespace are no longer checked against the rules. Every assertion from the old method still runs for the mod's own ids, and the new ones only add coverage for the namespace and for the rule ids themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks every registered enchantment against rules kept in this test: maximum level, treasure and
  * curse flags, pairs that may not be combined, and the items each may go on at the enchanting
- * table. The TestHost is built only to load the mod, so that ForgeRegistries holds its
- * enchantments. Ids are matched by path, and any id not listed defaults to max level 1, not
- * treasure and not a curse.
+ * table. The TestHost is built once, only to load the mod, so that ForgeRegistries holds its
+ * enchantments. Only ids in the mod's own namespace are checked against the rules; they are
+ * matched by path, and any id not listed defaults to max level 1, not treasure and not a curse.
+ * Every id named in the rules must be registered, so that a misspelt or removed id fails here.
  */
 package net.mcreator.magicremastered;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.item.Item;
@@ -28,26 +31,64 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EnchantmentRulesTest {
+	private static final String NAMESPACE = "magic_remastered";
+	private static final Map<String, Integer> MAX_LEVELS = new HashMap<>(Map.of("acidic", 2, "attraction", 2, "beheading", 3, "breaking", 3, "critical", 5, "dodge", 3,
+			"double_strike", 4, "heavy", 2, "magnetic", 2, "reflective", 3));
+	static {
+		// Map.of takes at most ten pairs, so the last two are added with putAll.
+		MAX_LEVELS.putAll(Map.of("slam", 3, "vampire", 3));
+	}
+	private static final Set<String> TREASURE = Set.of("absorbsion", "assasin", "beheading", "berserker", "circular_block", "critical", "double_strike", "magnetic", "quary", "slam",
+			"vampire");
+	private static final Set<String> CURSES = Set.of("breaking", "heavy", "unstable");
+	private static final List<String> SWORD_TABLE = List.of("acidic", "berserker", "magnetic", "paralizing", "vampire");
+	private static final List<String> AXE_TABLE = List.of("beheading", "slam", "timber");
+	private static final List<String> PICKAXE_TABLE = List.of("quary", "vein_miner");
+	private static final List<String> SHIELD_TABLE = List.of("circular_block", "reflective", "repelling");
+
+	@BeforeAll
+	static void loadMod() {
+		new TestHost();
+	}
+
+	private static net.minecraft.resources.ResourceLocation location(String id) {
+		return new net.minecraft.resources.ResourceLocation(NAMESPACE, id);
+	}
+
 	private static Enchantment get(String id) {
-		return ForgeRegistries.ENCHANTMENTS.getValue(new net.minecraft.resources.ResourceLocation("magic_remastered", id));
+		return ForgeRegistries.ENCHANTMENTS.getValue(location(id));
 	}
 
 	@Test
-	void tableAndAnvilRules() {
-		new TestHost();
-		Map<String, Integer> maxLevels = new HashMap<>(Map.of("acidic", 2, "attraction", 2, "beheading", 3, "breaking", 3, "critical", 5, "dodge", 3, "double_strike", 4, "heavy", 2,
-				"magnetic", 2, "reflective", 3));
-		// Map.of takes at most ten pairs, so the last two are added with putAll.
-		maxLevels.putAll(Map.of("slam", 3, "vampire", 3));
-		Set<String> treasure = Set.of("absorbsion", "assasin", "beheading", "berserker", "circular_block", "critical", "double_strike", "magnetic", "quary", "slam", "vampire");
-		Set<String> curses = Set.of("breaking", "heavy", "unstable");
+	void registeredEnchantmentsFollowRules() {
+		int checked = 0;
 		for (var id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			// Vanilla and other mods' enchantments have their own levels and flags, so they are skipped.
+			if (!NAMESPACE.equals(id.m_135827_()))
+				continue;
+			checked++;
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
-			assertEquals(maxLevels.getOrDefault(id.m_135815_(), 1), enchantment.m_6586_(), id + " max level");
-			assertEquals(treasure.contains(id.m_135815_()), enchantment.m_6591_(), id + " treasure");
-			assertEquals(curses.contains(id.m_135815_()), enchantment.m_6589_(), id + " curse");
+			assertEquals(MAX_LEVELS.getOrDefault(id.m_135815_(), 1), enchantment.m_6586_(), id + " max level");
+			assertEquals(TREASURE.contains(id.m_135815_()), enchantment.m_6591_(), id + " treasure");
+			assertEquals(CURSES.contains(id.m_135815_()), enchantment.m_6589_(), id + " curse");
 			assertFalse(enchantment.m_44695_(enchantment), id + " with itself");
 		}
+		assertTrue(checked > 0, "no " + NAMESPACE + " enchantments registered");
+	}
+
+	@Test
+	void ruleIdsAreRegistered() {
+		Set<String> named = new HashSet<>(MAX_LEVELS.keySet());
+		named.addAll(TREASURE);
+		named.addAll(CURSES);
+		for (List<String> table : List.of(SWORD_TABLE, AXE_TABLE, PICKAXE_TABLE, SHIELD_TABLE))
+			named.addAll(table);
+		for (String id : named)
+			assertTrue(ForgeRegistries.ENCHANTMENTS.getKeys().contains(location(id)), id + " is named in the rules but not registered");
+	}
+
+	@Test
+	void incompatiblePairs() {
 		for (List<RegistryObject<Enchantment>> pair : List.of(List.of(CRITICAL, DOUBLE_STRIKE), List.of(VAMPIRE, ACIDIC), List.of(CIRCULAR_BLOCK, REFLECTIVE),
 				List.of(REFLECTIVE, REPELLING), List.of(REPELLING, CIRCULAR_BLOCK))) {
 			// Checked in both directions, since m_44695_ is called on each enchantment in turn and
@@ -59,12 +100,14 @@
 		assertFalse(Enchantments.f_44987_.m_44695_(QUARY.get()));
 		assertTrue(CRITICAL.get().m_44695_(VAMPIRE.get()));
 		assertTrue(VEIN_MINER.get().m_44695_(Enchantments.f_44985_));
+	}
 
+	@Test
+	void enchantingTableItems() {
 		List<Item> swords = List.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_);
 		List<Item> axes = List.of(Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_);
 		List<Item> pickaxes = List.of(Items.f_42422_, Items.f_42427_, Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_);
-		Map<List<String>, List<Item>> tables = Map.of(List.of("acidic", "berserker", "magnetic", "paralizing", "vampire"), swords, List.of("beheading", "slam", "timber"), axes,
-				List.of("quary", "vein_miner"), pickaxes, List.of("circular_block", "reflective", "repelling"), List.of(Items.f_42740_));
+		Map<List<String>, List<Item>> tables = Map.of(SWORD_TABLE, swords, AXE_TABLE, axes, PICKAXE_TABLE, pickaxes, SHIELD_TABLE, List.of(Items.f_42740_));
 		tables.forEach((ids, items) -> {
 			for (String id : ids) {
 				for (Item item : items)
@@ -79,6 +122,10 @@
 		// pickaxe from the list.
 		assertTrue(CRITICAL.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)));
 		assertFalse(CRITICAL.get().canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)));
+	}
+
+	@Test
+	void absorbsionGrowsPerLevel() {
 		// m_7205_ grows by 8 per level: 8 at level 1 and 32 at level 4.
 		assertEquals(8, ABSORBSION.get().m_7205_(1, null));
 		assertEquals(32, ABSORBSION.get().m_7205_(4, null));
